ModifyUserInfoRequest lists longitude and latitude among the words to Base64 encode, but it has no way to carry them. A caller who wants to send a user's location with the update cannot set either value, so that entry in the list does nothing. The request should accept a longitude and a latitude like its other details. It should also offer a safe way to set both from numeric degrees: out-of-range or non-numeric values are rejected, and the text is written in plain decimal form. Location data can then travel with the update under the encoding the class already declares.

The request holds eight string fields today: agent_id, mer_app_id, user_id, mobile_no, the two ID validity dates, career and address. Each has a plain getter and setter. The three name-list hooks tell the base class which properties get special handling. getAesEncodedWords names only mobile_no. getCharsetChangeWords names terminal_info, career and address. getBase64EncodedWords names those same three plus longitude and latitude. terminal_info is probably supplied by MerchantBaseRequest, since the class never declares it. longitude and latitude have no field and no accessor here, so nothing a caller does can give them a value.

So the Base64 list names two properties the request cannot carry. The list was clearly written with a location in mind, and the comment above it even explains why career and address sit in two lists. For longitude and latitude, though, the list is only a promise. Whatever the base class does with Base64 words, it finds nothing under those two names. A merchant that needs to send coordinates with a profile update has no route to do it.

The core of the fix is two new string fields, longitude and latitude, with getters and setters named the way fastjson expects. The existing fields use that same pattern, so once set, the values show up in the serialized request under exactly the keys the Base64 list already names. I keep them as strings, like every other field in the class. The encoding hooks work on named string values, and a number type would sit oddly beside mobile_no and the date strings. Plain setters also keep the class a simple bean that fastjson can fill from JSON with no custom handling.

Plain string setters alone leave the awkward part to every caller. Coordinates usually start out as doubles, and turning a double into text is easy to get wrong. String.valueOf on a small value such as 0.0001 gives exponent notation, "1.0E-4", which a remote service may well not parse as a coordinate. So I also add setLocation(double longitude, double latitude), which sets both at once. It formats through BigDecimal.valueOf(...).toPlainString(). BigDecimal.valueOf(0.0001) takes its digits from Double.toString, so it holds unscaled value 10 at scale 5, and toPlainString gives "0.00010" rather than the exponent form. For a typical pair such as 116.397 and 39.908, the fields become "116.397" and "39.908". That needs a java.math.BigDecimal import, placed above the fastjson import as standard-library imports usually are.

setLocation checks ranges too, since that is the one point where the class sees the values as numbers. Longitude must fall within -180 to 180 and latitude within -90 to 90, both ends included. A small private static helper, formatCoordinate, takes the value, the bound and a name for the message. I write the test as a negated conjunction, !(degrees >= -bound && degrees <= bound), because every comparison with NaN is false. That way NaN falls into the rejection branch without a separate Double.isNaN call. Positive and negative infinity fail the same bounds. Failures throw IllegalArgumentException with the coordinate's name and the offending value, for example "longitude out of range: 181.0".

Order matters in setLocation. If it assigned longitude first and then found latitude bad, the request would keep a half-updated location. So both values are formatted into locals first, and the fields are written only after both pass. A call like setLocation(120.0, 95.0) throws on the latitude and leaves both fields exactly as they were, whether null or an earlier pair.

I thought about validating inside setLongitude and setLatitude themselves, by parsing the string and checking its range. I reject that. Those setters are what fastjson calls when it reads a request back, and a server might send something like an empty string. Throwing there would turn a harmless round trip into a failure. It would also make these two setters behave unlike every other setter in the class, none of which checks anything, including the date setters that the field comment says are unchecked. Strict checking lives in the numeric entry point, and the string setters stay as open as their neighbours.

A two-argument setLocation does not disturb fastjson. Bean introspection only treats one-argument setX methods as property setters, so no "location" property appears or gets bound. formatCoordinate is private and static and not named like a getter, so it never reaches the output either. The hooks keep their @JSONField(serialize = false) markers and their arrays stay the same. The Base64 list still contains longitude and latitude, and I leave both out of the charset list. Adding them there would change how the request is handled on the wire. Coordinates from setLocation are ASCII digits, a sign and a dot anyway, so charset conversion has nothing to do for them.

Two comments need updating. The class header lists the details the request carries, and it should now mention the location. The comment in getBase64EncodedWords explains which names show up in which lists. It should also say that longitude and latitude are carried here and go only to the Base64 list, so a reader does not think they were missed in the charset list. I also add a short field comment on the coordinates saying they are decimal degrees held as strings.

For callers, the only visible difference is additive. Code that never touches the new members builds the same request as before. The new properties stay null, and fastjson leaves null properties out by default, though whether the serializer here enables null output still has to be checked. No existing getter, setter, list or the isUserMultipart result changes, so every current use keeps compiling and producing what it does now. Once a caller sets a location, the request gains longitude and latitude keys, and the base class's Base64 handling presumably acts on them now that they have values.

There are edge cases at the bounds. Exactly 180, -180, 90 and -90 are accepted, and BigDecimal.valueOf(180.0) gives "180.0". Negative zero goes through Double.toString as "-0.0" but comes out "0.0", since BigDecimal has no negative zero, so a receiver reads it as zero. Direct string setters accept anything, including null, which clears a coordinate. setLocation has no overload that clears, and that is deliberate: a caller who wants no location simply does not set one.

A unit test should pin the formatting and the failure paths. setLocation(116.397, 39.908) should give "116.397" and "39.908". setLocation(0.0001, 0) should give "0.00010" and "0.0", never exponent notation. setLocation(180, -90) should succeed at the bounds. setLocation(181, 0), setLocation(0, -90.5) and setLocation(Double.NaN, 0) should each throw IllegalArgumentException. After a failing call, previously set coordinates should be unchanged. One more test should serialize a request with a location and check that longitude and latitude appear as keys while the hook arrays do not. A request without a location should serialize to the same keys it does today.

@@ -1,10 +1,13 @@
 /*
- * Carries updates to a user's details: mobile number, ID validity start and end dates, career and
- * address, keyed by agent, merchant-app and user ids. Its three name-list hooks are hidden from
- * fastjson by serialize = false. It also overrides isUserMultipart to return true, the only
- * request among these that does so.
+ * Carries updates to a user's details: mobile number, ID validity start and end dates, career,
+ * address and location (longitude and latitude), keyed by agent, merchant-app and user ids. Its
+ * three name-list hooks are hidden from fastjson by serialize = false. It also overrides
+ * isUserMultipart to return true, the only request among these that does so. The location can be
+ * set as two strings or, with range checks, from numeric degrees through setLocation.
  */
 package dalbevio.sumpay.merchant.integration.core.request.outer.perfectbill;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -23,6 +26,12 @@
     private String id_end_date;
     private String career;
     private String address;     
+    /**
+     * Decimal degrees held as strings, like every other field here. Both names are in the Base64
+     * list only; neither is in the AES or charset list.
+     */
+    private String longitude;
+    private String latitude;
 
     public String getAgent_id() {
         return agent_id;
@@ -88,11 +97,44 @@
         this.address = address;
     }
 
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    /**
+     * Sets both coordinates at once from decimal degrees. Longitude must lie within -180 to 180
+     * and latitude within -90 to 90, bounds included; NaN and infinite values are rejected. The
+     * values are written in plain decimal notation, never in exponent form. If either value is
+     * rejected, neither field is changed.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public void setLocation(double longitude, double latitude) {
+        String lon = formatCoordinate(longitude, 180, "longitude");
+        String lat = formatCoordinate(latitude, 90, "latitude");
+        this.longitude = lon;
+        this.latitude = lat;
+    }
+
     @Override
     @JSONField(serialize = false)
     public String[] getBase64EncodedWords() {
         // career and address appear beside terminal_info in both this list and the charset list,
-        // so two hooks name each of them. mobile_no goes only to the AES list.
+        // so two hooks name each of them. mobile_no goes only to the AES list. longitude and
+        // latitude are carried by this request and appear only here: setLocation writes them as
+        // ASCII digits, so they need no charset change.
         return new String[] { "terminal_info","career","address","longitude","latitude" };
     }
 
@@ -119,4 +161,15 @@
         // fastjson output by serialize = false.
         return true;
     }
+
+    /**
+     * Checks that a coordinate lies within -bound to bound (NaN fails every comparison and is
+     * rejected too) and returns it in plain decimal notation.
+     */
+    private static String formatCoordinate(double degrees, double bound, String name) {
+        if (!(degrees >= -bound && degrees <= bound)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
